StateLambda repeats the same work for every variant. Each of the six branches that handle the three arguments has its own code for building a copy, resuming it and producing the result, and resume chooses between six branches that are all identical. Only the argument types really differ, and that is hard to see among the repetition; a correction to the shared part has to be made six times. Please rework the class so the shared behaviour is stated once and each variant shows only what is particular to it. Callers should notice no difference: same results, same exceptions, same variant numbers.

The class packs six variants into one type, and state says which one an instance is. What a variant really contributes is small: the casts it applies to its three arguments. Everything after the casts is the same in every branch. A new StateLambda is built with 3 as its first argument and the incoming ResultSink as its second, it is resumed with NZ0.ad, and the same NZ0.ad value is stored in rv. The only thing that changes from branch to branch in that part is the variant number in the third position.

The resume method is more extreme. It switches on state, and each of the five numbered cases and the default calls Gb1.throwOnFailure(obj), stores NZ0.ad in rv and returns it. No branch does anything another does not. The switch makes a reader compare six blocks to learn that the choice does not matter, and it suggests a dependence on state that does not exist.

The repetition has a practical cost. If the way a copy is built or resumed ever has to change, six places must change together, and nothing would point out a seventh that was forgotten or one that was given the wrong number. Today the explanation of what happens to the result of resume sits only in the first branch, so someone reading variant 3 or 4 has to find it there. I want one place that holds both the steps and the explanation.

So I move the shared steps into a private static method, resumeCopy, which takes the ResultSink and the variant number, builds the copy, resumes it and returns the value. Each branch keeps its casts and then sets rv from that call. What is left in a branch is exactly what distinguishes it: Failure2 and Throwable for variant 1, a number read with floatValue for variant 3, ProtectedDelegate for variant 4 and the default, and a yj0 value as the second argument elsewhere.

I considered going further and merging branches that have the same casts, since variants 0 and 2 both take a Provider3 and a yj0, and variant 4 takes the same types as the default. I decide against it. The variant number passed to the copy would then have to be derived instead of written, and the one-to-one mapping between variant and branch is useful when reading code that constructs these lambdas by number. The repetition worth removing is the mechanics, not the list of variants.

I also considered letting the helper read state from the instance instead of taking a number. That would be shorter, but it would change the default branch. An instance with state 7 reaches the default today and its copy is created with variant 5, not 7. Since resume ignores the number, the difference would have no effect on the outcome, but state is a public field and I prefer a rewrite that keeps the numbers literally as they are. Passing the number explicitly also lets the helper be static, which makes it clear that nothing from the current instance except the choice of branch goes into the copy.

For resume, the whole switch collapses to the call to Gb1.throwOnFailure(obj) followed by returning NZ0.ad. This is safe because the default branch catches every value that the numbered cases do not, so there is no state for which the present method skips the check or returns something else. The single body therefore covers exactly the same set of inputs.

Take variant 1 called with a Failure2, a Throwable and a ResultSink. Under the present lines the three casts succeed, a copy is built from 3, the sink and 1, and its resume enters case 1, hands NZ0.ad to Gb1.throwOnFailure and returns NZ0.ad, which is dropped; rv becomes NZ0.ad. Under the new lines the same three casts run, resumeCopy builds a copy from 3, the sink and 1, and its resume hands NZ0.ad to Gb1.throwOnFailure directly. The method returns NZ0.ad and rv gets that value. The calls happen in the same order with the same arguments.

Now take the same variant with a String as the second argument. Today the cast to Throwable fails with a ClassCastException before the sink is even cast, and no copy exists yet. With the new lines the casts stay in the branch, ahead of the call to resumeCopy, so the same exception comes from the same cast and still nothing has been resumed. That is the main reason I keep the casts where they are and do not pass raw objects into the helper: moving the ResultSink cast there would blur a boundary that is currently sharp.

Exceptions from the check itself also travel as before. If Gb1.throwOnFailure throws, nothing in resume catches it, resumeCopy does not catch it either, and it reaches whoever made the call. The only visible trace is an extra frame for the helper in the stack trace, on which I would not expect anything to rely.

Inside the helper I keep the local named unit, so that the value handed to resume and the value returned are read once and are the same reference, as in the present branches. The return value of resume is still ignored deliberately, and the comment that says so moves next to the call, where it now holds for every variant and not just for the first.

Several comments have to follow. The description of state says it selects the variant in both methods, which stops being true once resume no longer looks at it. The constructor comment says that copies are made in ad with their own variant third; the copies are now made by the helper with a number that the branch supplies. The comment on the default branch explains 5 by saying that it reaches the default in resume, a branch that disappears, so it should simply say that 5 is used whatever the instance holds.

Construction must not change, because other parts of the program depend on it. CoroutineWaits creates an instance with 3, null and 5, and Transitions keeps two static instances with 3, null and the variants 2 and 3. The constructor keeps its parameters and their order, and a null sink in those instances stays harmless to the new helper, which receives the sink cast from the third argument and never the one the instance was built with.

A test should pin the behaviour per variant, not the structure. For each state from 0 to 4, plus 5 and one odd value such as -1, calling with arguments of the right types should give NZ0.ad, and a wrongly typed first, second or third argument should give a ClassCastException. Calling resume directly with NZ0.ad should return NZ0.ad for all of those states, and an input that Gb1.throwOnFailure rejects should throw for all of them alike. What such an input looks like still has to be checked against Gb1. These cases should pass equally before and after the rewrite, which is what makes them useful here.

@@ -13,13 +13,14 @@
         extends SuspendLambda3
         implements ClickHandler2 {
     /**
-     * Selects the variant in ad and resume; any value outside 0 to 4 takes the default branch.
+     * Selects the variant in ad; any value outside 0 to 4 takes the default branch there. resume
+     * does not depend on it.
      */
     public final int state;
 
     /**
      * The first argument goes to SuspendLambda3 and the third becomes the variant. Every copy made
-     * in ad passes 3 first and its own variant third.
+     * in resumeCopy passes 3 first and the variant named by the branch in ad third.
      */
     public StateLambda(int state, ResultSink promise, int kind) {
         super(state, promise);
@@ -34,16 +35,7 @@
                 Provider3 scope = (Provider3) a1;
                 long contentSize = ((yj0) a2).ad;
                 ResultSink create = (ResultSink) a3;
-                // The copy keeps variant 0 and carries the caller's ResultSink, so its resume
-                // takes the same branch.
-                StateLambda lambda = new StateLambda(3,
-                                                  create,
-                                                  0);
-                NZ0 unit = NZ0.ad;
-                // resume returns NZ0.ad unless Gb1.throwOnFailure throws. That return value is
-                // dropped, and ad returns its own NZ0.ad.
-                lambda.resume(unit);
-                rv = unit;
+                rv = resumeCopy(create, 0);
             }
             break;
             case 1: {
@@ -51,36 +43,21 @@
                 Failure2 scope = (Failure2) a1;
                 Throwable create = (Throwable) a2;
                 ResultSink promise = (ResultSink) a3;
-                StateLambda lambda = new StateLambda(3,
-                                                  promise,
-                                                  1);
-                NZ0 unit = NZ0.ad;
-                lambda.resume(unit);
-                rv = unit;
+                rv = resumeCopy(promise, 1);
             }
             break;
             case 2: {
                 Provider3 scope = (Provider3) a1;
                 long containerSize = ((yj0) a2).ad;
                 ResultSink promise = (ResultSink) a3;
-                StateLambda lambda = new StateLambda(3,
-                                                  promise,
-                                                  2);
-                NZ0 unit = NZ0.ad;
-                lambda.resume(unit);
-                rv = unit;
+                rv = resumeCopy(promise, 2);
             }
             break;
             case 3: {
                 Provider3 scope = (Provider3) a1;
                 ((Number) a2).floatValue();
                 ResultSink promise = (ResultSink) a3;
-                StateLambda lambda = new StateLambda(3,
-                                                  promise,
-                                                  3);
-                NZ0 unit = NZ0.ad;
-                lambda.resume(unit);
-                rv = unit;
+                rv = resumeCopy(promise, 3);
             }
             break;
             case 4: {
@@ -88,26 +65,16 @@
                 ProtectedDelegate scope = (ProtectedDelegate) a1;
                 long containerSize = ((yj0) a2).ad;
                 ResultSink promise = (ResultSink) a3;
-                StateLambda lambda = new StateLambda(3,
-                                                  promise,
-                                                  4);
-                NZ0 unit = NZ0.ad;
-                lambda.resume(unit);
-                rv = unit;
+                rv = resumeCopy(promise, 4);
             }
             break;
             // Any state other than 0 to 4, including a negative one, lands here; the copy is given
-            // variant 5, which also reaches the default branch in resume.
+            // variant 5 whatever value this instance holds.
             default: {
                 ProtectedDelegate scope = (ProtectedDelegate) a1;
                 long from = ((yj0) a2).ad;
                 ResultSink promise = (ResultSink) a3;
-                StateLambda lambda = new StateLambda(3,
-                                                  promise,
-                                                  5);
-                NZ0 unit = NZ0.ad;
-                lambda.resume(unit);
-                rv = unit;
+                rv = resumeCopy(promise, 5);
             }
             break;
         }
@@ -120,33 +87,20 @@
      */
     @Override
     public final Object resume(Object obj) {
-        Object rv;
-        switch (state) {
-            case 0:
-                Gb1.throwOnFailure(obj);
-                rv = NZ0.ad;
-                return rv;
-            case 1:
-                Gb1.throwOnFailure(obj);
-                rv = NZ0.ad;
-                return rv;
-            case 2:
-                Gb1.throwOnFailure(obj);
-                rv = NZ0.ad;
-                return rv;
-            case 3:
-                Gb1.throwOnFailure(obj);
-                rv = NZ0.ad;
-                return rv;
-            case 4:
-                Gb1.throwOnFailure(obj);
-                rv = NZ0.ad;
-                return rv;
-            // Covers variant 5 and any other unmatched value.
-            default:
-                Gb1.throwOnFailure(obj);
-                rv = NZ0.ad;
-                return rv;
-        }
+        Gb1.throwOnFailure(obj);
+        return NZ0.ad;
+    }
+
+    /**
+     * The part of ad that all variants share: builds a copy of the given variant around the
+     * caller's ResultSink, resumes it at once with NZ0.ad and returns NZ0.ad. The casts stay in ad,
+     * so a wrongly typed argument fails before this is reached.
+     */
+    private static Object resumeCopy(ResultSink promise, int kind) {
+        StateLambda lambda = new StateLambda(3, promise, kind);
+        NZ0 unit = NZ0.ad;
+        // resume returns NZ0.ad unless Gb1.throwOnFailure throws. That return value is dropped.
+        lambda.resume(unit);
+        return unit;
     }
 }
